The ordering logic for eco schedules is hard to read: it repeats the same "is there a Time?" test four times, reads Time through two separate parse calls, and threads a mutable result variable through nested branches. Simplify it so the rule is stated once and reads plainly. Callers that sort schedules must see exactly the same order and the same exceptions as today.

Today `compareTo` starts with `result = -1`, and overwrites it only when the argument is an `EcoSchedule`. Inside that branch it calls `TextUtils.isEmpty` on `ecoSchedule.getTime()` and `this.getTime()` to decide whether both times are present. If they are, it compares `Long.valueOf(this.getTime())` with `Long.valueOf(ecoSchedule.getTime())`. Otherwise it calls `TextUtils.isEmpty` on the same two values again and passes the negated results to `Boolean.compare`. The idea of "has a time" is written out four times, each time with a negation. The boxing through `Long.valueOf(...).compareTo(...)` hides what is really a plain numeric comparison. The rule is simple: empty times first, then numeric order. The code makes the reader reconstruct it.

I want to name the two ideas once, as small private helpers next to `getTime`. One says whether a time is present. The other parses the time as a long. Then I can rewrite `compareTo` with an early `return -1` for a foreign argument, an early return for the numeric case, and a final `Boolean.compare` on the two presence flags. I considered making the class implement `Comparable<EcoSchedule>` instead. That changes behaviour, though: the generated bridge method would throw `ClassCastException` for a non-`EcoSchedule` argument, where today it returns -1, and the doc comment promises -1. So I keep the raw signature. The helpers go through `getTime()` rather than the field, as the current code does, so a subclass that overrides `getTime()` still sorts the same way.

The results must stay identical. `Long.valueOf(a).compareTo(Long.valueOf(b))` is defined as `Long.compare` of the two values, so comparing two `Long.parseLong` results with `Long.compare` gives the same sign and magnitude. Both parse paths throw `NumberFormatException` for a non-numeric value. The receiver's time is still parsed first, so when both times are bad the exception comes from the same value. `TextUtils.isEmpty` treats null like an empty string, and that carries over unchanged, so a schedule built with a null time still sorts first. The presence checks now run in the opposite order (this, then the argument), but `isEmpty` has no side effects, so that order cannot matter.

Some examples. Receiver "900" against "1430" gives -1 under both versions: `Long.compare(900, 1430)` is -1, and so was the boxed comparison. An empty receiver against "900" gives `Boolean.compare(false, true)`, which is -1, before and after. Two empty times give 0. "900" against an empty time gives 1. A receiver of "abc" against "900" throws `NumberFormatException` in both versions.

Nothing outside the method's body and the new private helpers changes. Public getters, constants and the constructor used by the timer fragments stay as they are. The doc comment on `compareTo` remains accurate. A test should pin down the five cases above, plus a non-`EcoSchedule` argument returning -1.

@@ -57,6 +57,21 @@
         return Time;
     }
 
+    /**
+     * Whether a Time value is present; schedules without one sort first.
+     */
+    private boolean hasTime() {
+        return !TextUtils.isEmpty(getTime());
+    }
+
+    /**
+     * Time parsed as a long. Only meaningful when hasTime() is true; a non-numeric Time throws
+     * NumberFormatException.
+     */
+    private long timeValue() {
+        return Long.parseLong(getTime());
+    }
+
     public String getRepeat() {
         return Repeat;
     }
@@ -68,17 +83,14 @@
      */
     @Override
     public int compareTo(Object another) {
-        int result = -1;
-        if(another instanceof EcoSchedule){
-            EcoSchedule ecoSchedule = (EcoSchedule)another;
-            if(!TextUtils.isEmpty(ecoSchedule.getTime()) && !TextUtils.isEmpty(this.getTime())){
-                result = Long.valueOf(this.getTime()).compareTo(Long.valueOf(ecoSchedule.getTime()));
-            } else {
-                result = Boolean.compare(!TextUtils.isEmpty(this.getTime()), !TextUtils.isEmpty(ecoSchedule.getTime()));
-            }
+        if(!(another instanceof EcoSchedule)){
+            return -1;
         }
-
-        return  result;
+        EcoSchedule ecoSchedule = (EcoSchedule)another;
+        if(hasTime() && ecoSchedule.hasTime()){
+            return Long.compare(timeValue(), ecoSchedule.timeValue());
+        }
+        return Boolean.compare(hasTime(), ecoSchedule.hasTime());
     }
 
     public String getAction() {
